When the configuration changes while a season's episodes are on screen, for example on rotation, the grid gets its new column count but jumps back to the first episode. In a long season the user has to scroll down again to find their place. The fragment also keeps no record of that place when its view is destroyed and later rebuilt.

Keep the user's place in both cases: the episode they had at the top should be in the top row again, as far as the list's length allows. Turning the device back and forth must not creep towards the start. Reloading a list that is already filled must not move it.

The jump comes from `updateLayoutManager`. It assigns a freshly built `GridLayoutManager` to the recycler view so that `season_episodes_column_count` is read for the current configuration. A layout manager owns the scroll position, and nothing is read from the old one before it is replaced. The new one lays out from item 0, so every column update sends the user to the top.

Take a season of 20 episodes with two columns in portrait and three in landscape, scrolled so that position 4 is first. Under the present lines, rotation gives a three-column grid starting at position 0. With the place carried over, position 4 is requested from the new manager. A grid always starts a row at its first span, so the top row becomes positions 3 to 5, which contains the episode the user was looking at.

The smallest alternative is to keep the existing manager and only change its `spanCount`. That would hold the place roughly on a single rotation, but it has two weaknesses. It does nothing for a view that is destroyed and rebuilt, where there is no old manager to reuse. It also re-anchors on the start of the row each time: 4 becomes 3 in three columns, 3 becomes 2 back in two columns, and 2 becomes 0 on the next turn. Passing the manager's own saved state to its replacement would drift the same way, because it too is anchored on the first visible item.

So I want the fragment to remember an episode position of its own and to replace it only when the user has really moved away from it. `rememberEpisodePosition` takes the first visible position and the current `spanCount`, which together describe the top row. If the remembered position is still in that row, it stays; otherwise the first visible position takes over. In the example, landscape shows 3 to 5 on top, 4 is inside, and turning back asks for 4 again, giving the row 4 and 5 that the user started with. If they scroll in landscape until 9 is first, 4 is outside 9 to 11 and 9 is remembered.

The order inside `updateLayoutManager` matters. The position has to be read while the old manager still has its children, and the scroll has to be requested after the new one is attached. If a second configuration change arrives before the new manager has laid anything out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the remembering step returns early and keeps the value it had. The same early return covers a view that has only just been created.

For the destroyed view, `onDestroyView` is the last point where the grid can be asked, so the position is taken there before `_binding` becomes null. The value lives in a fragment field, which survives because the fragment can outlive its view. I keep it in memory only and do not write it to the instance state; the need here is rotation and view rebuilding within a living fragment, and that keeps the change to this one concern.

Restoring cannot happen while the adapter is empty, because a scroll request on an empty list is dropped by the first layout pass. `restoreEpisodePosition` therefore checks that the position lies within `0 until itemCount`. This also deals with `NO_POSITION`, which is -1, and with a season that comes back shorter than before: a remembered 15 against 10 episodes is ignored and the grid stays where it is. For a rebuilt view the real restore happens in `showEpisodes`, once the items are there.

`showEpisodes` also runs for reloads, and the remembered value can be old by then because it is not updated while the user scrolls. Scrolling to it on every call would pull a user from, say, position 12 back to 4. I check whether the adapter was empty before `setEpisodes` and restore only in that case, so a filled list gets no scroll request. This relies on `itemCount` being current as soon as `setEpisodes` returns, which is probably so but should be checked in the adapter.

There is a limit at the end of the list. If the new layout cannot scroll far enough to put the remembered row on top, the grid stops at its last row, and the next rotation remembers what is first there. That seems right, since the top row is then what the user sees. Callers are unaffected: the season tab adapter creates the fragment with its empty constructor, and that needs nothing new.

Tests should pin down a rotation from position 4 between two and three columns and back, ending at 4; a view destroyed and recreated, with the place returning after the episodes arrive; a reload of a filled list that does not scroll; and a shorter list that ignores an out-of-range position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -70,6 +71,12 @@
      * triggers at most one reload.
      */
     private var authorizationRequested = false
+    /**
+     * Adapter position of the episode that marks the user's place in the grid. It is brought up to
+     * date only when the layout manager or the view is about to go, not on every scroll, and it
+     * outlives the view.
+     */
+    private var episodePosition = RecyclerView.NO_POSITION
 
     private var _binding: FragmentSerialDetailSeasonsEpisodePagerBinding? = null
     /**
@@ -102,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Last chance to ask the grid for its place; showEpisodes restores it in the next view.
+        rememberEpisodePosition()
 
         // Cleared because the fragment can outlive its view; updateLayoutManager checks this field
         // rather than binding.
@@ -167,12 +177,45 @@
     }
 
     private fun updateLayoutManager() {
+        // Read before the old manager is replaced, because the new one starts at the top.
+        rememberEpisodePosition()
+
         // The safe call turns this into a no-op when no view exists.
         _binding?.run {
             recyclerView.layoutManager = GridLayoutManager(
                 context,
                 resources.getInteger(R.integer.season_episodes_column_count)
             )
+        }
+
+        restoreEpisodePosition()
+    }
+
+    /**
+     * Keeps the remembered position while it is still in the top row. A row can start before that
+     * episode when the column count differs, and taking the row's start each time would move the
+     * grid towards the beginning on repeated rotations.
+     */
+    private fun rememberEpisodePosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the earlier position is still the best one known.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val topRow = firstVisiblePosition until firstVisiblePosition + layoutManager.spanCount
+        if (episodePosition !in topRow) {
+            episodePosition = firstVisiblePosition
+        }
+    }
+
+    /**
+     * Does nothing when no position is remembered or the list does not reach it, which includes an
+     * empty list.
+     */
+    private fun restoreEpisodePosition() {
+        val itemCount = episodesAdapter?.itemCount ?: 0
+        if (episodePosition in 0 until itemCount) {
+            _binding?.recyclerView?.scrollToPosition(episodePosition)
         }
     }
 
@@ -201,7 +244,13 @@
                 featuresManager.featureToggles.purchase
             )
         }
+        val wasEmpty = (episodesAdapter?.itemCount ?: 0) == 0
         episodesAdapter?.setEpisodes(episodes, serialDetails.availableWideCover)
+        // Only the first fill of a view returns to the remembered place; a reload must not move a
+        // list the user may have scrolled since.
+        if (wasEmpty) {
+            restoreEpisodePosition()
+        }
         binding.recyclerView.setVisible(true)
         binding.loadingStateView.setVisible(false)
     }
